Every web-service operation in the imaging group lists its own result codes, and they do not agree: the destroy operation reports "not exist" as "0", while the others and the shared codes use "-1". Today each caller has to know which group a raw code belongs to and compare strings by hand, so a destroy result checked against the shared codes is quietly misread. We want a single outcome type (success, not exist, fail, unknown), and a way to turn a raw code from a named operation into that outcome. Every existing constant must keep its current path and value.

The file is a tree of constant groups. Under ImageSystem there are three shared result codes: SUCCESS "1", NOT_EXIST "-1" and FAIL "-2". Under DKWS.WebService there is one descriptor class per remote operation. RejectImage, DeleteImage, DestroyImage and Cancel_RejectImage each declare their own SUCCESS, NOTEXIST and FAIL. GetScanHomeURL and ViewPhoto declare only a method name, a return type and a result element name, because they hand back a URL and not a status.

Most of the codes match, but not all of them. DestroyImage sets NOTEXIST to "0", and the comment above it already warns callers to compare against DestroyImage.NOTEXIST. Nothing else helps a caller interpret a returned string. Any code that checks a destroy result against ImageSystem.NOT_EXIST, or against the codes of another group, sees "0" as a value that matches nothing. The code that receives results is probably generic: it keys on METHODNAME and reads the RETURNQNAME element. Code like that has to branch by hand to pick the right group of codes. The file is the natural home for one mapping per operation, because it is the only place that knows which codes belong to which operation.

What I want is an enum for the meaning of a result. It has SUCCESS, NOT_EXIST and FAIL, plus UNKNOWN for a code that is null, blank or unrecognised. I also want static methods that map a raw code onto the enum using the codes of the operation that produced it. The first obstacle is structural. The class comment says the nested classes are inner, not static. Before Java 16 an inner class may hold only constant variables: no static method and no nested enum. So the classes on the path to the new members must become static nested classes. Those are ImageSystem, ImageSystem.DKWS and ImageSystem.DKWS.WebService. The enum goes in ImageSystem, next to the shared codes it mirrors. The per-operation methods go in DKWS.WebService, next to the descriptors they read.

Why not make every nested class static? That is the tidier end state, but nothing needs it. The descriptor classes such as RejectImage only hold constants, and the Cinfig, Key and Value groups do the same. Changing only the three classes that must host new members keeps the change to its purpose. I considered putting a resolve method inside each descriptor class instead. That would force all four descriptor classes to become static, and it would scatter near-identical methods across the file. A single set of methods in WebService, which reads RejectImage.SUCCESS and the rest by class name, works from a static context. Static constants of an inner class are reachable by qualified name without an instance. So the descriptors can stay exactly as they are.

Making ImageSystem, DKWS and WebService static does not change any constant path. WsscConsts.ImageSystem.DKWS.WebService.RejectImage.SUCCESS resolves the same way, and compile-time constants are still inlined into callers. The only construct it would break is creating an instance of ImageSystem, DKWS or WebService through an instance of its enclosing class. Nothing in these classes gives a reason to do that, since they carry no instance state. Existing readers of the constants probably compile unchanged. The inner Cinfig, Key and Value groups under ImageSystem become inner classes of a static nested class, which is legal and unchanged in behaviour.

The matching itself lives in one private helper in ImageSystem. It takes the raw code and the three codes to compare against. A null code yields UNKNOWN. Otherwise it trims the code and compares it with the success, not-exist and fail codes in that order, and anything else yields UNKNOWN. Trimming is deliberate. Values pulled out of a response element can carry surrounding whitespace, and " 1" is clearly meant as success. The comparison stays case-sensitive and exact apart from that, so no numeric parsing is involved. A public ImageSystem.resolve(String) applies the helper to the shared codes. The helper is private, which still lets the nested DKWS.WebService call it, because private access spans the whole top-level class. I qualify the call as ImageSystem.resolve to avoid relying on name lookup through the enclosing scopes.

In DKWS.WebService I add resolveRejectImage, resolveDeleteImage, resolveDestroyImage and resolveCancelRejectImage. Each passes its own descriptor's SUCCESS, NOTEXIST and FAIL to the helper. On top of those, resolveResult(methodName, code) dispatches on the operation's METHODNAME. This is what a generic caller that already knows which operation it invoked would use. METHODNAME values are constant variables, so RejectImage.METHODNAME and the others are legal case labels in a String switch. This needs Java 7, which the project surely already targets.

GetScanHomeURL and ViewPhoto define no result codes. Passing their method names, or any unrecognised name, to resolveResult throws IllegalArgumentException. Mapping those to UNKNOWN would hide a caller that fed a URL into a status check. A null method name also throws IllegalArgumentException with its own message, rather than letting the String switch throw a NullPointerException.

DeleteImage is an odd case. Its RETURNTYPE is "void", yet it lists codes. The mapping still honours those codes when a value does arrive. If the call returns nothing and the caller passes null, the answer is UNKNOWN, which is honest. I note this in the method's comment so nobody reads UNKNOWN from a void delete as a failure.

Two worked examples. Take the raw string "0" returned by destroyBillImage. Today a caller comparing it with ImageSystem.NOT_EXIST gets false, and comparing with ImageSystem.FAIL also gets false, so the caller typically falls into an "unexpected" branch. With the new methods, resolveDestroyImage("0") and resolveResult("destroyBillImage", "0") both give Result.NOT_EXIST. ImageSystem.resolve("0") gives Result.UNKNOWN, correctly, because "0" is not a shared code. Second example: resolveResult("CanCel_RejectImage", " -2 ") trims to "-2", which matches Cancel_RejectImage.FAIL, and gives Result.FAIL. resolveResult("getViewUrl2ReScan", "1") throws, because ViewPhoto has no codes.

Comments have to follow the change. The file header says nothing here holds state or logic. That becomes false, so it now describes the mapping methods as the only logic. It also notes that these methods read the constants at run time, while the constants themselves stay inlined into callers. The class comment about inner classes must say which three classes are now static and why, and must keep the warning for the classes that stay inner. The DestroyImage comment should point to resolveDestroyImage and should warn that the shared ImageSystem.resolve reports "0" as UNKNOWN. That is the trap the new type exists to close.

There is a naming overlap to check. ImageSystem has String fields called SUCCESS, NOT_EXIST and FAIL, and the enum has constants with the same names. Inside ImageSystem's methods, an unqualified SUCCESS refers to the String field, because enum constants are only in scope inside the enum body. I always write Result.SUCCESS when I mean the enum, so there is no ambiguity. From WebService I write ImageSystem.Result in signatures to make the type's origin obvious to readers.

A test should pin the following. For each of the four operations, its own three codes map to SUCCESS, NOT_EXIST and FAIL. "0" maps to NOT_EXIST only for the destroy operation and to UNKNOWN for the others and for the shared resolve. "-1" through resolveDestroyImage gives UNKNOWN, not NOT_EXIST. Null and blank give UNKNOWN. Surrounding whitespace is tolerated. Letter case in method names matters, so "cancel_rejectimage" is rejected. resolveResult throws for getScanHomeUrl, getViewUrl2ReScan, an unknown name and null. Another test should read an existing constant path such as WsscConsts.ImageSystem.DKWS.WebService.DestroyImage.NOTEXIST to confirm that the change to static classes leaves access unchanged.

@@ -2,17 +2,21 @@
  * Constants for a shared-task web-service setup, grouped by nesting. The groups hold the
  * properties file name with its keys and values, the image-system result codes and, under DKWS, a
  * call descriptor for each web-service operation (method name, return type, result element name
- * and result codes). Nothing here holds state or logic; callers reach a value by its full nested
- * path, such as WsscConsts.ImageSystem.DKWS.WebService.RejectImage.SUCCESS. Every value is a
- * compile-time constant and is inlined into the classes that use it, so those classes must be
- * recompiled when a value changes.
+ * and result codes). Nothing here holds state; callers reach a value by its full nested path,
+ * such as WsscConsts.ImageSystem.DKWS.WebService.RejectImage.SUCCESS. The only logic is a small
+ * set of static methods that turn a raw result code returned by an operation into an
+ * ImageSystem.Result, using that operation's own codes. Every value is a compile-time constant
+ * and is inlined into the classes that use it, so those classes must be recompiled when a value
+ * changes; the mapping methods read the constants at run time instead.
  */
 package kd.bos.imageplatform.common;
 
 /**
- * The nested classes are inner, not static. Before Java 16 this compiles only because each of
- * their fields is a constant variable, so a static field with a non-constant value or a static
- * method would not compile there. Reading a value never needs an instance.
+ * ImageSystem, ImageSystem.DKWS and ImageSystem.DKWS.WebService are static nested classes, so
+ * they can hold the Result enum and the static methods that map result codes onto it. The other
+ * nested classes are inner, not static. Before Java 16 those compile only because each of their
+ * fields is a constant variable, so a static field with a non-constant value, a static method or
+ * a nested enum would not compile there. Reading a value never needs an instance.
  */
 public class WsscConsts {
 
@@ -51,13 +55,57 @@
     /**
      * 扫描系统
      */
-    public class ImageSystem {
+    public static class ImageSystem {
         /** 成功 */
         public static final String SUCCESS = "1";
         /** 不存在 */
         public static final String NOT_EXIST = "-1";
         /** 失败 */
         public static final String FAIL = "-2";
+
+        /**
+         * 调用结果<br/>
+         * The meaning of a raw result code. Codes differ between operations (DestroyImage reports
+         * not-exist as "0"), so map a raw code with the method of the operation that returned it.
+         */
+        public enum Result {
+            /** 成功 */
+            SUCCESS,
+            /** 不存在 */
+            NOT_EXIST,
+            /** 失败 */
+            FAIL,
+            /** 结果码为空或无法识别 */
+            UNKNOWN
+        }
+
+        /**
+         * Maps a code that uses the shared codes above (SUCCESS, NOT_EXIST, FAIL).
+         *
+         * @param code raw result code, may be null
+         * @return the matching Result, or UNKNOWN for null, blank or unrecognised codes
+         */
+        public static Result resolve(String code) {
+            return resolve(code, SUCCESS, NOT_EXIST, FAIL);
+        }
+
+        /** Compares the trimmed code with the success, not-exist and fail codes in that order. */
+        private static Result resolve(String code, String success, String notExist, String fail) {
+            if (code == null) {
+                return Result.UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (success.equals(trimmed)) {
+                return Result.SUCCESS;
+            }
+            if (notExist.equals(trimmed)) {
+                return Result.NOT_EXIST;
+            }
+            if (fail.equals(trimmed)) {
+                return Result.FAIL;
+            }
+            return Result.UNKNOWN;
+        }
 
         /**
          * 配置<br/>
@@ -99,7 +147,7 @@
         /**
          * 【道可维斯】
          */
-        public class DKWS {
+        public static class DKWS {
             /** 指定扫描目录当中，字符串分割 */
             public static final String APPOINT_SEPARATOR = "((()))";
             /** 中文语言标识 */
@@ -121,9 +169,58 @@
              * APPOINT_SEPARATOR contains regex metacharacters, so splitting on it with
              * String.split needs Pattern.quote.
              */
-            public class WebService {
+            public static class WebService {
                 /** 默认超时时间 */
                 public static final int DEFAULT_TIMEOUT = 30 * 1000;// 30S
+
+                /**
+                 * Maps a raw result code returned by the operation with the given METHODNAME,
+                 * using that operation's own codes. GetScanHomeURL and ViewPhoto return a URL,
+                 * not a result code, so their method names are rejected.
+                 *
+                 * @param methodName the operation's METHODNAME, e.g. RejectImage.METHODNAME
+                 * @param code raw result code, may be null
+                 * @return the matching Result, or UNKNOWN for null, blank or unrecognised codes
+                 * @throws IllegalArgumentException if the operation defines no result codes
+                 */
+                public static ImageSystem.Result resolveResult(String methodName, String code) {
+                    if (methodName == null) {
+                        throw new IllegalArgumentException("methodName is null");
+                    }
+                    switch (methodName) {
+                        case RejectImage.METHODNAME:
+                            return resolveRejectImage(code);
+                        case DeleteImage.METHODNAME:
+                            return resolveDeleteImage(code);
+                        case DestroyImage.METHODNAME:
+                            return resolveDestroyImage(code);
+                        case Cancel_RejectImage.METHODNAME:
+                            return resolveCancelRejectImage(code);
+                        default:
+                            throw new IllegalArgumentException("no result codes defined for method: " + methodName);
+                    }
+                }
+
+                /** 退回重扫影像的结果 */
+                public static ImageSystem.Result resolveRejectImage(String code) {
+                    return ImageSystem.resolve(code, RejectImage.SUCCESS, RejectImage.NOTEXIST, RejectImage.FAIL);
+                }
+
+                /** 删除影像文件的结果; the call is void, so a missing (null) code gives UNKNOWN. */
+                public static ImageSystem.Result resolveDeleteImage(String code) {
+                    return ImageSystem.resolve(code, DeleteImage.SUCCESS, DeleteImage.NOTEXIST, DeleteImage.FAIL);
+                }
+
+                /** 销毁影像的结果; not-exist is "0" for this operation. */
+                public static ImageSystem.Result resolveDestroyImage(String code) {
+                    return ImageSystem.resolve(code, DestroyImage.SUCCESS, DestroyImage.NOTEXIST, DestroyImage.FAIL);
+                }
+
+                /** 取消重扫(重传)的结果 */
+                public static ImageSystem.Result resolveCancelRejectImage(String code) {
+                    return ImageSystem.resolve(code, Cancel_RejectImage.SUCCESS, Cancel_RejectImage.NOTEXIST,
+                            Cancel_RejectImage.FAIL);
+                }
 
                 /** 获取扫描首页URL */
                 public class GetScanHomeURL {
@@ -170,7 +267,8 @@
                     public static final String SUCCESS = "1";
                     /**
                      * Unlike the other groups, not-exist is "0" here rather than "-1", so compare
-                     * a destroy result with DestroyImage.NOTEXIST.
+                     * a destroy result with DestroyImage.NOTEXIST, or map it with
+                     * resolveDestroyImage; ImageSystem.resolve reports "0" as UNKNOWN.
                      */
                     public static final String NOTEXIST = "0";
                     public static final String FAIL = "-2";
